Two keyboard shortcuts in the German bundle do not work with their buttons. The search button reads "Suchen", but its shortcut is B, a letter the caption does not contain. The cancel button reads "Abbrechen", but its shortcut value is the key code of 2 on the numeric keypad rather than that of B. Search should use U and Cancel should use B. The other shortcuts and all visible captions must stay as they are. The shortcut values should also stay tied to the captions, so that rewording a caption cannot silently leave its shortcut on a missing letter.

The bundle stores each button caption and its mnemonic in two separate rows: a German String and a bare Integer. Nothing links the two, so the number is only right if whoever wrote the caption also worked out the matching key code. Five of the seven pairs hold up. Consumer_mnSearch and InfoDialog_mnCancel do not, and each fails in its own way.

Consumer_SearchButton is "Suchen" and Consumer_mnSearch is 66, the key code of B. There is no B in "Suchen", so a button given that mnemonic has no letter to underline. The shortcut may still fire, but a user has no way to discover it, and a mnemonic exists precisely to be discovered from the caption.

InfoDialog_Cancel is "Abbrechen" and InfoDialog_mnCancel is 98. That is the character value of a lowercase b, evidently the intended letter, but key codes for letters follow the uppercase characters. In java.awt.event.KeyEvent, 98 is VK_NUMPAD2 and B is 66. The other mnemonics in the table, such as 87 for "Anwenden" and 79 for "OK", are uppercase codes, so 98 is the odd one out.

How much of this shows depends on the calling code. It probably casts the object to Integer and passes the int to setMnemonic, in which case Cancel answers to Alt plus keypad 2 and not to Alt+B. If some caller converts the value to a char first, the lowercase letter might be tolerated. An uppercase code is right for both routes, so I don't need to settle that question before correcting the value.

The smallest repair is to swap two numbers. I don't want to stop there, because it leaves the condition that produced both mistakes: a number whose meaning has to be decoded by hand, sitting beside a caption it is supposed to match. Named KeyEvent constants would make the 98 mistake much harder to repeat, but VK_B next to "Suchen" would still compile and still be wrong.

Instead I write each caption once, with an ampersand in front of the shortcut letter, and take both rows from that one string. The label method drops the mark and returns the visible text. The mnemonic method takes the character after the mark, converts it to uppercase and wraps it in an Integer. The shortcut is then a letter of the caption by construction, and the lowercase slip cannot recur. Someone rewording a caption sees the mark while doing it.

For search the marked string is "S&uchen". Today the pair of rows gives "Suchen" and 66; afterwards label gives "Suchen" and mnemonic gives 85, the code of U. I choose U because the neighbouring buttons already use N, H and S, which rules out three of the letters in "Suchen". C and E would also be free among those four buttons, but U comes early in the word and is easy to spot.

For cancel the marked string is "A&bbrechen". Today the rows give "Abbrechen" and 98; afterwards label gives "Abbrechen" and mnemonic takes the lowercase b, uppercases it and returns 66. The remaining captions keep their present values: "&N\u00e4chste ausf\u00fchren" gives 78, "Alle ausf\u00fc&hren" gives 72, "&Stop" gives 83, "An&wenden" gives 87 and "&OK" gives 79. The mark never reaches the screen, because the rows hold only what label returns.

Callers notice nothing beyond the two corrected values. The keys are the same, the caption rows still hold Strings, and the mnemonic rows still hold Integers that have to be read with getObject. The captions and helpers are private, so they add nothing to what other classes can use. Anyone accustomed to Alt+B for search does have to switch to Alt+U, which is the purpose of that correction.

Initialization order deserves a thought, since the table now calls methods while the class initializes. The captions and the mark character are compile-time constants and the helpers are static methods touching nothing else, so this is safe wherever the declarations sit. A caption without a mark would make label fail with an index exception during class initialization. That is harsh, but it would surface the first time the class is used rather than hiding as a dead shortcut, and all seven captions carry a mark.

One limit remains and belongs in a comment. A letter equals its key code only for plain A to Z, so a mark in front of an umlaut would give a value such as 220, which is not the code of that letter. German captions make this a realistic trap. Uniqueness is not enforced either: the four consumer buttons need different letters, presumably because they share a window, and the code cannot tell which captions appear together. I state both rules beside the captions. The key comments on the mnemonics and on the run labels also need a sentence on where the values now come from.

A test should read the bundle through its public keys and check each caption and mnemonic pair. The caption must equal its present German text and contain no ampersand, and the mnemonic must be an Integer between 65 and 90 whose letter occurs in the caption, ignoring case. The present rows fail that check for search because the letter is absent, and for cancel because 98 is out of range. The test should also pin 85 and 66 for those two, pin the five unchanged values, and require the four consumer mnemonics to be distinct.

@@ -31,7 +31,8 @@
 	/**
 	 * The German labels for the two run buttons, Nächste ausführen and Alle ausführen, are quoted
 	 * word for word inside the Consumer_Desc1 instructions, so changing either label means editing
-	 * that text too.
+	 * that text too. Both labels are taken from the caption constants above the contents table,
+	 * without the shortcut mark.
 	 */
 	public static final String Consumer_RunNext = "Consumer_RunNext"; //$NON-NLS-1$
 	public static final String Consumer_RunAll = "Consumer_RunAll"; //$NON-NLS-1$
@@ -80,7 +81,8 @@
 	/**
 	 * These mnemonic keys, like the three InfoDialog ones further down, map to Integer values
 	 * rather than Strings. They must therefore be read with getObject and cast, because getString
-	 * on them throws ClassCastException.
+	 * on them throws ClassCastException. Each value is the key code of the letter marked in the
+	 * matching button caption, so that letter always occurs in the button's label.
 	 */
 	public static final String Consumer_mnRunAll   = "Consumer_mnRunAll"; //$NON-NLS-1$
 	public static final String Consumer_mnStop     = "Consumer_mnStop"; //$NON-NLS-1$
@@ -135,7 +137,7 @@
 	/**
 	 * The InfoDialog mnemonic keys map to Integers and are read through getObject, like the
 	 * consumer mnemonics, while the Apply, Cancel and OK captions they pair with are plain
-	 * Strings.
+	 * Strings. Caption and mnemonic of each button come from the same marked constant.
 	 */
 	public static final String InfoDialog_mnCancel             = "InfoDialog_mnCancel"; //$NON-NLS-1$
 	public static final String InfoDialog_mnOK                 = "InfoDialog_mnOK"; //$NON-NLS-1$
@@ -309,6 +311,40 @@
 		// String, so the table can name the constants above without any class-initialization
 		// ordering problem.
 		return CONTENTS;
+	}
+
+	/** Stands directly before the shortcut letter in the caption constants below. */
+	private static final char MNEMONIC_MARK = '&';
+
+	/**
+	 * Button captions with their shortcut letter marked. Each one supplies both the label row and
+	 * the mnemonic row of its button. Mark only a letter from A to Z, never an umlaut, because
+	 * only those match their key codes, and keep the marked letters of the four consumer buttons
+	 * different from each other.
+	 */
+	private static final String CAPTION_RUN_NEXT = "&N\u00e4chste ausf\u00fchren"; //$NON-NLS-1$
+	private static final String CAPTION_RUN_ALL  = "Alle ausf\u00fc&hren"; //$NON-NLS-1$
+	private static final String CAPTION_STOP     = "&Stop"; //$NON-NLS-1$
+	private static final String CAPTION_SEARCH   = "S&uchen"; //$NON-NLS-1$
+	private static final String CAPTION_APPLY    = "An&wenden"; //$NON-NLS-1$
+	private static final String CAPTION_CANCEL   = "A&bbrechen"; //$NON-NLS-1$
+	private static final String CAPTION_OK       = "&OK"; //$NON-NLS-1$
+
+	/** Returns the visible text of a marked caption, which is the caption without its mark. */
+	private static String label(String caption)
+	{
+		int mark = caption.indexOf(MNEMONIC_MARK);
+		return caption.substring(0, mark) + caption.substring(mark + 1);
+	}
+
+	/**
+	 * Returns the key code of the marked letter. Key codes of letters equal the uppercase
+	 * character, so a lowercase letter is converted first.
+	 */
+	private static Integer mnemonic(String caption)
+	{
+		char letter = caption.charAt(caption.indexOf(MNEMONIC_MARK) + 1);
+		return new Integer(Character.toUpperCase(letter));
 	}
 
 	/** Static localized contents of this bundle. */
@@ -330,18 +366,18 @@
 		{Consumer_Error,			"Fehler: "},//$NON-NLS-1$
 		{Consumer_Held,			"Angehalten: "},//$NON-NLS-1$
 		{Consumer_Total,		   "Insgesamt: "},//$NON-NLS-1$
-		{Consumer_RunNext,		   "N\u00e4chste ausf\u00fchren"},//$NON-NLS-1$
-        {Consumer_mnRunNext,       new Integer(78)},//$NON-NLS-1$
+		{Consumer_RunNext,		   label(CAPTION_RUN_NEXT)},
+        {Consumer_mnRunNext,       mnemonic(CAPTION_RUN_NEXT)},
 		{Consumer_Tooltip_RunNext,       "N\u00e4chste Operation in der Liste ausf\u00fchren"},//$NON-NLS-1$
-		{Consumer_RunAll,		   "Alle ausf\u00fchren"},//$NON-NLS-1$
-        {Consumer_mnRunAll,        new Integer(72)},//$NON-NLS-1$
+		{Consumer_RunAll,		   label(CAPTION_RUN_ALL)},
+        {Consumer_mnRunAll,        mnemonic(CAPTION_RUN_ALL)},
 		{Consumer_Tooltip_RunAll,       "Alle Operationen in der Liste ausf\u00fchren"},//$NON-NLS-1$
-		{Consumer_Stop,		      "Stop"},//$NON-NLS-1$
-        {Consumer_mnStop,          new Integer(83)},//$NON-NLS-1$
+		{Consumer_Stop,		      label(CAPTION_STOP)},
+        {Consumer_mnStop,          mnemonic(CAPTION_STOP)},
 		{Consumer_Tooltip_Stop,       "Ausf\u00fchrung stoppen"},//$NON-NLS-1$
-		{Consumer_SearchButton,	      "Suchen"},//$NON-NLS-1$
+		{Consumer_SearchButton,	      label(CAPTION_SEARCH)},
 		{Consumer_Tooltip_Search,	      "Es wird nach dem n\u00e4chsten Eintrag in der Liste gesucht, der mit dem ausgew\u00e4hlten Status \u00fcbereinstimmt."},//$NON-NLS-1$
-        {Consumer_mnSearch,        new Integer(66)},//$NON-NLS-1$
+        {Consumer_mnSearch,        mnemonic(CAPTION_SEARCH)},
 		{Consumer_Set_Status_Menu,        "Status festlegen"},//$NON-NLS-1$
 
 		//Locator messages
@@ -350,12 +386,12 @@
 		{Locator_loading_maps,   "Knoten- und Indexzuordnungen werden geladen."}, //$NON-NLS-1$
 		{Locator_resetting,       "Verweise auf Imagespeicherort werden zur\u00fcckgesetzt."},  //$NON-NLS-1$
 
-		{InfoDialog_Apply,		      "Anwenden"}, //$NON-NLS-1$
-		{InfoDialog_mnApply,         new Integer(87)}, //$NON-NLS-1$
-		{InfoDialog_Cancel,		      "Abbrechen"}, //$NON-NLS-1$
-		{InfoDialog_mnCancel,      new Integer(98)}, //$NON-NLS-1$
-		{InfoDialog_OK,		      "OK"}, //$NON-NLS-1$
-		{InfoDialog_mnOK,        new Integer(79)}, //$NON-NLS-1$
+		{InfoDialog_Apply,		      label(CAPTION_APPLY)},
+		{InfoDialog_mnApply,         mnemonic(CAPTION_APPLY)},
+		{InfoDialog_Cancel,		      label(CAPTION_CANCEL)},
+		{InfoDialog_mnCancel,      mnemonic(CAPTION_CANCEL)},
+		{InfoDialog_OK,		      label(CAPTION_OK)},
+		{InfoDialog_mnOK,        mnemonic(CAPTION_OK)},
 		{InfoDialog_Description,   "Beschreibung"}, //$NON-NLS-1$
 		{InfoDialog_Target,        "Zielknoten"}, //$NON-NLS-1$
 		{InfoDialog_Status,        "Status"}, //$NON-NLS-1$
